The node viewer decides twice how each configuration value is edited. Building the form picks a widget by the value's type. Saving then walks the panel's components in pairs, reads the key from each label's name, repeats the same type tests and casts the widget back. The two branch chains must stay in step by hand, and any component that breaks the label/value pairing makes saving read the wrong thing. Each configuration row's widget and the way its edited value is read back should be defined once, with no dependence on component order. Stored values must not change.

Today loadNodeConfiguration walks the keys of the NodeConfiguration. For each key it asks for the value class, the choices and the multiline flag, then builds a JComboBox, JTextField, scrolled JEditorPane, JSpinner or JCheckBox. It adds a JLabel, named after the key, followed by that widget to panelConfig with a pair of layout constraint strings. Keys of any other type are skipped, so they get neither label nor widget.

saveNodeConfiguration works the other way round. It steps through panelConfig two components at a time, treats the even one as the key label and reads the key from its name. It asks the configuration again for class, choices and multiline. It runs the same five-way if chain and casts the odd component to whatever that branch expects. For a multiline string it has to know the widget is a JScrollPane and unwrap the viewport view to get at the JEditorPane. The comments in both methods already admit the coupling: the branch order must match, and the pairing only holds because load adds both components for a key or neither.

So the type dispatch is written twice, and the link between a key and its widget exists only as a position in the container. If a sixth value type is added, both chains have to change identically. If the text area ever stops being wrapped in a scroll pane, the cast in save breaks. If anything else lands in panelConfig, every later pair shifts. Say a hint label is inserted after the first row. Save would then take that hint as a key label, read a null name and pass null to getValueClass. The types are also decided twice, once when the row is built and once when it is read, even though the row's widget was fixed at build time.

My plan is to give each row a small editor object that owns its widget and knows how to read the value back. A private static abstract class ValueEditor holds the component to place in the panel, the key and value constraint strings, and an abstract getValue. A static factory, createEditor, holds the one remaining type chain. It keeps the same order as today: enumerated number first, then single-line string, multiline string, generic number and boolean. It returns null for anything else. Each branch builds the widget exactly as the current code does and returns an anonymous ValueEditor. That editor captures the concrete widget as a final local, so getValue needs no cast and no knowledge of how the widget is wrapped.

The frame keeps these editors in a LinkedHashMap from key to editor, in a new field named editors. loadNodeConfiguration clears the panel and the map, and asks createEditor for each key. On null it skips the key, just as the old else/continue did. Otherwise it adds the label with editor.keyConstraints and editor.component with editor.valueConstraints, then stores the editor under its key. saveNodeConfiguration fills its Hashtable by iterating the map and calling getValue on each entry. It then runs the existing isValueEqual/put loop unchanged.

I considered a smaller step: keep both chains and replace the pair walk with a lookup of components by label name. That removes the order dependence but keeps the duplicated dispatch and the casts, including the scroll-pane unwrapping, so the real awkwardness stays. A typed field per editor class, with five named nested classes, would also work. Anonymous subclasses keep each widget's build and read-back side by side in one branch with much less ceremony. The file already builds its widgets inline in exactly those branches, so the new code reads like the old load method.

Values must come out exactly as before. The combo still saves getSelectedIndex, which autoboxes to an Integer, so an enumerated number is still stored as a position in its choices. I move the explanatory comment there. The spinner still returns the model's value, which keeps the class of the configured Number, and that comment moves too. The text field and the editor pane return getText, which never yields null, so the Hashtable put is as safe as before. The checkbox returns isSelected, boxed to Boolean. The constraint strings are copied verbatim: "p left" and "tab hfill" for most rows, and "p left vtop" with "tab hfill vfill" for the multiline row.

Here is one example. The configuration holds "count" as Integer 3 with no choices, "mode" as an Integer with choices {"a", "b"} and value 1, and "label" as a single-line String "x". Under the current lines the panel holds six components. Save pairs index 0 with 1, 2 with 3, and 4 with 5, and produces count→3, mode→1, label→"x". Under the new lines the panel holds the same six components with the same constraints. The map holds three editors, and save produces the same three entries with the same classes.

Now add a key "raw" of some unsupported class between "count" and "mode". Today it gets no components, so pairing still happens to line up, and the map simply gets no entry for it. The difference shows only when the panel's contents diverge from the pairs. The old loop would then misread keys or throw a ClassCastException. The new loop never looks at panelConfig's components at all.

One subtle shift is when types are consulted. The old save re-read getValueClass, getChoices and isMultiLine at save time, while the editor fixes them when the row is built. These can only differ if the configuration changes its shape without notice. nodeConfigurationChanged already calls loadNodeConfiguration, which now also rebuilds the map, so the editors are refreshed whenever the configuration announces a change. Its comment, that revalidate is needed because every component is replaced, stays true.

The label keeps setName(key). Save no longer reads it, but the name still identifies the row and other code or tests may look components up by it. I keep the short "key is the identifier for later use" comment and drop the longer one that claims save reads the name back, because that would become false. The two comment blocks about keeping the branch order in step with save, and about components coming in pairs, describe constraints that no longer exist, so they go. The java.awt.Component import becomes unused in save, but I leave the import list otherwise alone and only add LinkedHashMap and Map.

createEditor can be static because it touches nothing on the frame; the anonymous editors capture only their own widget. ValueEditor is a static nested class with package-level members, so the anonymous subclasses can override getValue and load can read component and the constraint fields directly. The editors field is final and initialised at declaration. It therefore exists before the constructor body calls setNode, which is what leads into loadNodeConfiguration.

A test should build a frame for a node whose configuration mixes an enumerated number, a plain number, a single-line and a multiline string, a boolean and one unsupported type. It should change each widget, call actionApply and check that every key stores the expected value and class, with the enumerated number stored as its index. It should also check that the unsupported key is untouched. A second case should add a stray component to panelConfig before applying and confirm the stored values are unaffected. A third should fire a configuration change and confirm a later apply uses the rebuilt widgets rather than stale ones.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -59,6 +61,11 @@
 	 * The Node the Viewer is linked with
 	 */
 	private Node node;
+	
+	/**
+	 * The editor for each configuration key that has a row in the panel, in row order
+	 */
+	private final Map<String, ValueEditor> editors = new LinkedHashMap<String, ValueEditor>();
 	
 	/**
 	 * Creates a Viewer and optionally links it with a node
@@ -138,69 +145,101 @@
 		// get NodeConfiguration
 		NodeConfiguration nodeConfiguration = node.getConfiguration();
 		
-		// clear existing components
+		// clear existing components and the editors behind them
 		panelConfig.removeAll();
+		editors.clear();
 		
 		// build components for NodeConfiguration
 		for (String key : nodeConfiguration.getKeys()) {
-			Class valueClass = nodeConfiguration.getValueClass(key);
-			Object[] choices = nodeConfiguration.getChoices(key);
-			boolean multiline = nodeConfiguration.isMultiLine(key);
-			
+			// keys of unsupported types get no row
+			ValueEditor editor = createEditor(nodeConfiguration, key);
+			if (editor == null)
+				continue;
 			
 			// key
 			JLabel jKey = new JLabel();
-			// saveNodeConfiguration reads the key back from the label's name, not from its text.
 			jKey.setName(key); // key is the identifier for later use
 			jKey.setText(key);
-			// value
-			JComponent jValue;
-			String keyConstraints, valueConstraints;
-			// This branch order must stay in step with saveNodeConfiguration, which casts each
-			// value component by the same tests. Enumerated numbers are tested before generic
-			// numbers, and keys of other types get no row.
-			if (Number.class.isAssignableFrom(valueClass) && (choices != null)) { // enumerate number
-				jValue = new JComboBox(choices);
-				((JComboBox)jValue).setEditable(false);
-				((JComboBox)jValue).setSelectedIndex(nodeConfiguration.getNumber(key).intValue());
-				keyConstraints = "p left";
-				valueConstraints = "tab hfill";
-
-			}
-			else if (String.class.isAssignableFrom(valueClass) && (!multiline)) { // single-line string
-				jValue = new JTextField();
-				((JTextField)jValue).setText(nodeConfiguration.getString(key));
-				keyConstraints = "p left";
-				valueConstraints = "tab hfill";
-			}
-			else if (String.class.isAssignableFrom(valueClass) && multiline) { // multiline string
-				JEditorPane textArea = new JEditorPane();
-				textArea.setText(nodeConfiguration.getString(key));
-				// The value component is the scroll pane, not the editor, so the save side has to
-				// unwrap the viewport view.
-				jValue = new JScrollPane();
-				((JScrollPane)jValue).setViewportView(textArea); // scroll pane allows for many lines
-				keyConstraints = "p left vtop";
-				valueConstraints = "tab hfill vfill";
-			}
-			else if (Number.class.isAssignableFrom(valueClass)) { // generic number
-				jValue = new JSpinner(new SpinnerNumberModel(nodeConfiguration.getNumber(key), null, null, 1));
-				keyConstraints = "p left";
-				valueConstraints = "tab hfill";
-			}
-			else if (Boolean.class.isAssignableFrom(valueClass)) { // generic boolean
-				jValue = new JCheckBox();
-				((JCheckBox)jValue).setSelected(nodeConfiguration.getBoolean(key));
-				keyConstraints = "p left";
-				valueConstraints = "tab hfill";
-			}
-			else
-				continue;
-		
-			// add components to panel
-			panelConfig.add(keyConstraints,jKey);
-			panelConfig.add(valueConstraints,jValue);
-		}
+		
+			// add components to panel and remember how to read the value back
+			panelConfig.add(editor.keyConstraints,jKey);
+			panelConfig.add(editor.valueConstraints,editor.component);
+			editors.put(key, editor);
+		}
+	}
+	
+	/**
+	 * Builds the editor for one configuration value
+	 * 
+	 * @param nodeConfiguration configuration holding the value
+	 * @param key key of the value
+	 * @return the editor, or null if the value's type is not supported
+	 */
+	private static ValueEditor createEditor(NodeConfiguration nodeConfiguration, String key) {
+		Class valueClass = nodeConfiguration.getValueClass(key);
+		Object[] choices = nodeConfiguration.getChoices(key);
+		boolean multiline = nodeConfiguration.isMultiLine(key);
+		
+		// Enumerated numbers are tested before generic numbers.
+		if (Number.class.isAssignableFrom(valueClass) && (choices != null)) { // enumerate number
+			final JComboBox comboBox = new JComboBox(choices);
+			comboBox.setEditable(false);
+			comboBox.setSelectedIndex(nodeConfiguration.getNumber(key).intValue());
+			return new ValueEditor(comboBox, "p left", "tab hfill") {
+				// The selected index is stored as an Integer, so an enumerated number is saved
+				// as a position in its choices.
+				@Override
+				Object getValue() {
+					return comboBox.getSelectedIndex();
+				}
+			};
+		}
+		else if (String.class.isAssignableFrom(valueClass) && (!multiline)) { // single-line string
+			final JTextField textField = new JTextField();
+			textField.setText(nodeConfiguration.getString(key));
+			return new ValueEditor(textField, "p left", "tab hfill") {
+				@Override
+				Object getValue() {
+					return textField.getText();
+				}
+			};
+		}
+		else if (String.class.isAssignableFrom(valueClass) && multiline) { // multiline string
+			final JEditorPane textArea = new JEditorPane();
+			textArea.setText(nodeConfiguration.getString(key));
+			JScrollPane scrollPane = new JScrollPane();
+			scrollPane.setViewportView(textArea); // scroll pane allows for many lines
+			// The panel shows the scroll pane, but the text is read from the editor itself.
+			return new ValueEditor(scrollPane, "p left vtop", "tab hfill vfill") {
+				@Override
+				Object getValue() {
+					return textArea.getText();
+				}
+			};
+		}
+		else if (Number.class.isAssignableFrom(valueClass)) { // generic number
+			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(nodeConfiguration.getNumber(key), null, null, 1));
+			return new ValueEditor(spinner, "p left", "tab hfill") {
+				// The spinner model keeps the class of the configured number, so an Integer comes
+				// back as an Integer.
+				@Override
+				Object getValue() {
+					return spinner.getValue();
+				}
+			};
+		}
+		else if (Boolean.class.isAssignableFrom(valueClass)) { // generic boolean
+			final JCheckBox checkBox = new JCheckBox();
+			checkBox.setSelected(nodeConfiguration.getBoolean(key));
+			return new ValueEditor(checkBox, "p left", "tab hfill") {
+				@Override
+				Object getValue() {
+					return checkBox.isSelected();
+				}
+			};
+		}
+		else
+			return null;
 	}
 	
 	/**
@@ -213,44 +252,10 @@
 		// get UI values
 		Hashtable<String,Object> newConfiguration = new Hashtable<String, Object>();
 		
-		// Components come in pairs: the key label at an even index and its value component right
-		// after it. This holds only because loadNodeConfiguration adds both for a key or, for an
-		// unsupported type, neither. The i + 1 bound stops an odd trailing component from being
-		// read.
-		for (int i = 0; i + 1 < panelConfig.getComponentCount(); i += 2) {
-			// get components
-			Component jKey = panelConfig.getComponent(i); // key is stored as a name in the Component
-			Component jValue = panelConfig.getComponent(i + 1);
-			// get key
-			String key = jKey.getName();
-			// get value
-			Class valueClass = nodeConfiguration.getValueClass(key);
-			Object[] choices = nodeConfiguration.getChoices(key);
-			boolean multiline = nodeConfiguration.isMultiLine(key);
-			Object value;
-			// The combo's selected index is stored as an Integer, so an enumerated number is saved
-			// as a position in its choices.
-			if (Number.class.isAssignableFrom(valueClass) && (choices != null)) { // enumerate number
-				value = ((JComboBox)jValue).getSelectedIndex();
-			}
-			else if (String.class.isAssignableFrom(valueClass) && (!multiline)) { // single-line string
-				value = ((JTextField)jValue).getText();
-			}
-			else if (String.class.isAssignableFrom(valueClass) && multiline) { // multiline string
-				value = ((JEditorPane)((JScrollPane) jValue).getViewport().getView()).getText();
-			}
-			else if (Number.class.isAssignableFrom(valueClass)) { // generic number
-				// The spinner model keeps the class of the configured number, so an Integer comes
-				// back as an Integer.
-				value = ((JSpinner) jValue).getValue();
-			}
-			else if (Boolean.class.isAssignableFrom(valueClass)) { // generic boolean
-				value = ((JCheckBox) jValue).isSelected();
-			}
-			else
-				continue;
-			newConfiguration.put(key, value);
-		}
+		// Each editor reads its own value back, so nothing depends on the order of the
+		// components in the panel or on their types.
+		for (Map.Entry<String, ValueEditor> entry : editors.entrySet())
+			newConfiguration.put(entry.getKey(), entry.getValue().getValue());
 		
 		// update NodeConfiguration
 		for (String key : newConfiguration.keySet())
@@ -387,6 +392,33 @@
 		}
 	}
 	
+	/**
+	 * Shows one configuration value in a component and reads the edited value back
+	 */
+	private static abstract class ValueEditor {
+		
+		/**
+		 * component that is placed in the configuration panel
+		 */
+		final JComponent component;
+		
+		/**
+		 * layout constraints for the key label and the value component
+		 */
+		final String keyConstraints, valueConstraints;
+		
+		ValueEditor(JComponent component, String keyConstraints, String valueConstraints) {
+			this.component = component;
+			this.keyConstraints = keyConstraints;
+			this.valueConstraints = valueConstraints;
+		}
+		
+		/**
+		 * @return the value as it is to be stored in the NodeConfiguration
+		 */
+		abstract Object getValue();
+	}
+	
 	private static class NodeViewFrameTransferHandler extends TransferHandler {
 
 		private static final long serialVersionUID = 864352545771123361L;
